Every stored message keeps a DATE column, but nothing ever reads it, so mailboxes in the JDBC store grow forever unless each client deletes what it fetched. Abandoned or rarely emptied mailboxes keep every row indefinitely. I would like an optional maximum message age in days. When it is set, messages older than that limit disappear by the time the user's mailbox is listed, and an administrator can also sweep all mailboxes at once. When it is not set, the store must behave exactly as it does today.

Today the handler writes a row for each message with MSG, SIZE, USER and DATE. DATE is filled from `new Date(System.currentTimeMillis())` in both `saveMessage` variants. The prepared statements cover counting, listing, fetching one body, inserting and deleting by ID. None of them mentions DATE again. The column is therefore write-only. A row leaves the table only through `deleteMessage`, which needs a user and a concrete ID. A mailbox whose owner never connects, or whose client never deletes, keeps every row forever, and the only way to clean up is by hand in the database.

The natural fix is to make DATE useful as an age limit. I keep it optional and off by default. An int field `ivMaxMessageAgeDays` starts at 0, and the store treats 0 or any negative value as "keep forever". A public setter and getter expose it. ConfigurationManager does not offer such a value as far as I know, and I do not want to invent a method on a class defined elsewhere. Putting the option on the handler lets whoever builds the handler, or a later configuration change, set it without touching the factory. The factory keeps calling `new MessageHandlerJDBC(configurationManager)` as it does today. Since nothing sets the option yet, that code path behaves exactly as before.

I also considered making the limit a parameter of a one-off purge call and not adding any state. Then nothing would happen unless some caller remembered to call it. The point is that a mailbox should not show stale mail when it is listed. So the limit has to live in the handler, and the listing path has to apply it.

For the SQL I add two prepared statements next to the existing five. `ivPstmtExpireUser` is "DELETE FROM MESSAGES WHERE USER=? AND DATE<?" and `ivPstmtExpireAll` is "DELETE FROM MESSAGES WHERE DATE<?". They are prepared in `initialize` after the delete statement, so they are the last two. That order matters because `initialize` logs a failure and leaves the rest unprepared. If a database rejects one of the new statements, the five existing statements are already prepared and everything else keeps working. Because of that, the expiry helpers catch `Exception` and not just `SQLException`. A null statement would otherwise throw a NullPointerException out of `getMessages` and break listing only because the optional feature failed to prepare. With the broader catch, the failure is logged through `handleException` and listing goes on.

The cutoff is computed in one private helper, `getExpiryCutoff`. It returns `new Date(System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L)`. The multiplication is done in long arithmetic so a large day count cannot overflow an int. The value is a `java.sql.Date` like the one written on insert, so both sides of the comparison have the same type. Many drivers store a `java.sql.Date` at day precision. In that case the comparison effectively works in whole days: a message stored on the day just before the cutoff's day goes, and one from today stays. That granularity matches what the column can hold, so I do not try to be more precise.

Where the expiry runs is the main design choice. `getMessages` first calls `getNrOfMessages` and sizes its array from that count. It then iterates the rows of `ivPstmtAllEmpty` and writes into `messages[i]`. If rows vanished between the count and the select, the array would just have trailing nulls. If I expired only after counting, the list would be shorter than the count, and callers would meet null entries. So the per-user expiry runs at the very top of `getMessages`, before the count. The count and the listing then see the same table state. I leave `getNrOfMessages` itself alone. It is public and probably used for quick size checks, and I do not want a plain count to have deleting side effects.

The per-user helper `expireMessages(String user)` returns 0 straight away when the limit is 0 or less. In that case no statement runs and no `reinitialize` happens. The default configuration therefore issues exactly the same SQL as before. When the limit is positive, it calls `reinitialize`, clears the parameters, binds the user and the cutoff, and returns `executeUpdate`'s row count. On failure it returns -1 after logging. `getMessages` ignores the result, because a failed expiry should not stop listing.

For administrators I add `expireAllMessages()`, which runs the all-users statement with the same cutoff and returns the number of deleted rows. It returns 0 when no limit is set and -1 on failure. That lets a housekeeping task clear mailboxes whose owners never log in, which the per-user path can never reach. Its return codes mirror the -1 convention that `getNrOfMessages` already uses for a failed query.

Here is an example with a limit of 30 days. A user has three rows, stored 45, 10 and 2 days ago. Under the present lines, `getMessages` counts 3, builds a three-element array and returns all three. Under the new lines, the expiry deletes the 45-day-old row first. The count becomes 2, and the two recent rows are returned. With the limit left at 0, the same mailbox still returns all three, because `expireMessages` returns before touching the database. If every row of a user is older than the limit, the count after expiry is 0 and `getMessages` returns null, which is the same result an empty mailbox gives today.

One edge case is a session that lists a mailbox, keeps the `MailMessage` objects and lists again later while a row crosses the limit. The second listing deletes that row. A later `getNextMessage` on the stale object then finds no row: `rs.next()` is false, and `rs.getString(1)` throws. The existing catch turns that into `false` and logs it. The caller sees the same outcome as for a message that another session deleted, so no new failure mode appears. Deleting an already expired message by ID simply affects zero rows.

Nothing about the stored format changes. The new statements only read DATE and delete rows; they add no columns and write nothing new. The insert path is untouched, so existing databases keep working without migration. The header comment at the top of the class describes what the store does, so I extend it with a sentence on the optional expiry. The comment in `getMessages` about counts below 1 stays true. I place the new call above it with its own short comment.

No new imports are needed. `java.sql.Date`, `PreparedStatement` and `SQLException` are already imported, and `Exception` is in java.lang.

A test should pin down several things. With the default limit, `getMessages` returns every row regardless of DATE, and no DELETE statement runs. With a positive limit, rows older than the cutoff are gone after `getMessages`, and the returned array has no null entries. `expireAllMessages` removes old rows of several users and returns their total, and it returns 0 without a limit. A test could also simulate a failed prepare of the expiry statements and check that listing still returns the messages.

@@ -4,7 +4,9 @@
  * JDBCConfig. Database operations first call reinitialize, which prepares the statements again
  * when JDBCConfig reports no connection. Listing reads only ID, SIZE and USER, and getNextMessage
  * later loads the MSG text of one row and wraps it in a reader. Deletion finds a row by user and
- * ID, packed as "user+id" in the string form.
+ * ID, packed as "user+id" in the string form. When a maximum message age in days is set, listing a
+ * mailbox first deletes that user's rows whose DATE lies before the cutoff, and expireAllMessages
+ * does the same for every user. With no age set, DATE is never read and nothing expires.
  */
 package at.jps.mailserver;
 
@@ -36,6 +38,13 @@
 	private PreparedStatement ivPstmtDelete = null;
 	private PreparedStatement ivPstmtInsert = null;
 	private PreparedStatement ivPstmtOneMsg = null;
+	private PreparedStatement ivPstmtExpireUser = null;
+	private PreparedStatement ivPstmtExpireAll = null;
+
+	/**
+	 * Maximum age of a stored message in days; 0 or less keeps messages forever.
+	 */
+	private int ivMaxMessageAgeDays = 0;
 
 	private final ConfigurationManager getConfiguration() {
 		return ivConfigurationManager;
@@ -47,6 +56,19 @@
 
 	MessageHandlerJDBC(ConfigurationManager configurationManager) {
 		updateCFG(configurationManager);
+	}
+
+	/**
+	 * Sets how many days a message may stay in the store. Older messages are deleted the next
+	 * time the mailbox of their user is listed, or by expireAllMessages. A value of 0 or less,
+	 * the default, keeps every message.
+	 */
+	public void setMaxMessageAgeDays(int days) {
+		ivMaxMessageAgeDays = days;
+	}
+
+	public int getMaxMessageAgeDays() {
+		return ivMaxMessageAgeDays;
 	}
 
 	/**
@@ -70,6 +92,10 @@
 				connection.prepareStatement("INSERT INTO MESSAGES (MSG,SIZE,USER,DATE) VALUES (?,?,?,?)");
 			ivPstmtDelete = connection.prepareStatement("DELETE FROM MESSAGES WHERE ID=? AND USER=?");
 
+			// Prepared last, so a database that rejects them still gets the five above.
+			ivPstmtExpireUser = connection.prepareStatement("DELETE FROM MESSAGES WHERE USER=? AND DATE<?");
+			ivPstmtExpireAll = connection.prepareStatement("DELETE FROM MESSAGES WHERE DATE<?");
+
 		}
 		catch (Exception x) {
 			handleException(x);
@@ -85,6 +111,37 @@
 
 	public boolean isConnected() {
 		return JDBCConfig.isConnected();
+	}
+
+	/**
+	 * The oldest DATE a message may have to be kept, as a java.sql.Date like the one stored on
+	 * insert.
+	 */
+	private Date getExpiryCutoff() {
+		long maxAge = ivMaxMessageAgeDays * 24L * 60L * 60L * 1000L;
+		return new Date(System.currentTimeMillis() - maxAge);
+	}
+
+	/**
+	 * Deletes the expired messages of one user. Returns the number of deleted rows, 0 when no
+	 * age limit is set, or -1 when the delete fails; a failure is only logged.
+	 */
+	private int expireMessages(String user) {
+		if (ivMaxMessageAgeDays <= 0)
+			return 0;
+
+		try {
+			reinitialize();
+
+			ivPstmtExpireUser.clearParameters();
+			ivPstmtExpireUser.setString(1, user);
+			ivPstmtExpireUser.setDate(2, getExpiryCutoff());
+			return ivPstmtExpireUser.executeUpdate();
+		}
+		catch (Exception x) {
+			handleException(x);
+			return -1;
+		}
 	}
 
 	public void saveMessage(String user, String message) {
@@ -182,6 +239,9 @@
 	}
 
 	public final MailMessage[] getMessages(String user) {
+		// Expired rows of this user go first, so the count below and the listing agree.
+		expireMessages(user);
+
 		// A count below 1, including -1 from a failed count, returns null before the rows are
 		// queried.
 		int nrOfRecords = (int) getNrOfMessages(user);
@@ -278,6 +338,27 @@
 
 	}
 
+	/**
+	 * Deletes the expired messages of all users. Returns the number of deleted rows, 0 when no
+	 * age limit is set, or -1 when the delete fails; a failure is only logged.
+	 */
+	public int expireAllMessages() {
+		if (ivMaxMessageAgeDays <= 0)
+			return 0;
+
+		try {
+			reinitialize();
+
+			ivPstmtExpireAll.clearParameters();
+			ivPstmtExpireAll.setDate(1, getExpiryCutoff());
+			return ivPstmtExpireAll.executeUpdate();
+		}
+		catch (Exception x) {
+			handleException(x);
+			return -1;
+		}
+	}
+
 	public final void deleteMessage(String usernamePlusmessageId) {
 		try {
 			reinitialize();
